Every reference marker added to a graph comes out in the same red. With two or more markers on one graph, the lines can only be told apart by their text. Markers added one after another to a graph should get visibly different colours, without asking the user anything extra. The first one should stay red, and colours may repeat once a reasonable number have been used.

When the dialog closes with Ok, the code takes the text, number and axis from the panel and builds the Marker with Color.RED and MarkerType.Line written directly into the constructor call. Nothing about the graph or earlier additions influences the colour. If a user marks 10 and then 20 on the same axis, both lines are red, and only the title and position separate them. That is tolerable for one marker and awkward for a lower and upper limit, which is an obvious reason to add two.

I want successive markers to differ without making the action heavier. One option is to open a colour chooser after the panel, but that puts a second dialog in front of everyone, including those who only want a single line, and it raises the question of what cancelling it means. Another is to let the panel supply a colour, but the code here only takes text, number and axis from it, so that would be a change to the panel as well. A short fixed palette that the action walks through solves the actual problem and stays inside this class, because the colour is already decided here.

The position in the palette belongs in an instance field. GraphPanel creates its AddMarker with a particular graph and keeps it in its action map, so an instance counter follows that graph, whereas a static one would let markers on one graph shift the colours on another. The index moves forward only after addPainter returns, so a dialog closed any other way than Ok uses up no colour. It wraps with a modulo on the palette length, so there is no limit on the number of markers. Red comes first, which keeps the single-marker case exactly as it is. I leave out yellow and cyan because thin lines in those colours are hard to see on a light background, which the graph probably has.

With the present lines, adding 10, 20 and 30 gives red, red and red. With the palette, the same three give red, blue and dark green. The sixth marker is brown and the seventh is red again. The counter knows only what this action instance has added, so a newly created action starts at red even if its graph already carries markers. I accept that: working out which colours are in use would mean inspecting the manager's painters, which is a lot of machinery for a small convenience. Curves may also happen to share a palette colour, just as they may be red today.

The class comment speaks of a red line Marker and the comment above the constructor call says the colour is fixed, so both need rewording. A test should pin down that the first marker is red, that the second differs from it, that a cancelled dialog between two additions skips no colour, and that the seventh addition wraps round to red instead of running off the array. Type, text, value and axis should be checked as passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal or vertical reference marker to the graph. run gathers every x axis plus the
- * axis from getYAxis, if present, and shows them in a modal MarkerPanel. On Ok it builds a red
- * line Marker from the entered text, number and chosen axis. That marker is wrapped in a
+ * axis from getYAxis, if present, and shows them in a modal MarkerPanel. On Ok it builds a line
+ * Marker from the entered text, number and chosen axis. Successive markers take their colour in
+ * turn from a fixed palette that starts with red. That marker is wrapped in a
  * MarkerPainter and registered with the graph's manager. A graph with no axes gets an error
  * message instead of the dialog.
  */
@@ -29,8 +30,21 @@
 import javax.swing.JOptionPane;
 
 public class AddMarker extends TelranixAction {
+  // Colours given to successive markers, in this order. Red comes first, so a single marker is
+  // always red. Very light colours are left out because thin lines in them are hard to see.
+  private static final Color[] MARKER_COLORS = {
+    Color.RED,
+    Color.BLUE,
+    new Color(0, 128, 0),
+    Color.MAGENTA,
+    Color.ORANGE,
+    new Color(128, 64, 0)
+  };
+
   private final Project m_Project;
   private final Graph m_Graph;
+  // Index into MARKER_COLORS of the colour for the next marker added by this action.
+  private int m_ColorIndex = 0;
 
   public AddMarker(Project project, Graph graph) {
     super();
@@ -72,11 +86,15 @@
         String title = panel.getText();
         Number number = panel.getNumber();
         IAxis axis = panel.getAxis();
-        // Colour and type are fixed here; only the text, value and axis come from the panel.
-        Marker marker = new Marker<>(number, Color.RED, title, axis, MarkerType.Line);
+        // Colour and type are chosen here; only the text, value and axis come from the panel.
+        Color color = MARKER_COLORS[m_ColorIndex];
+        Marker marker = new Marker<>(number, color, title, axis, MarkerType.Line);
         MarkerPainter painter = new MarkerPainter(m_Project, marker);
         // Adding the painter to the manager is what makes the marker part of the graph.
         m_Graph.getManager().addPainter(painter);
+        // Move on only now, so that a cancelled dialog uses up no colour. After the last colour
+        // the palette starts again from the beginning.
+        m_ColorIndex = (m_ColorIndex + 1) % MARKER_COLORS.length;
       }
     } else {
       String title = ResourceTool.getResource("PASW.Error");
